The settlement card handles a period without a status total badly. The status area (the amount waiting for confirmation, the settled amount and its colours, the pending-count text, the detail link and the state image) is only filled when a status total exists. Otherwise it is left alone. Cards are reused and rebound when the host passes a new period, so such a period can show the previous period's figures, or the raw layout defaults on first display. A period with no status total should instead show a status area with nothing confirmed, settled or pending, just like a period whose totals are all zero.

Today `bindSettleData` fills the upper part of the card unconditionally from the bean. It then reads `settleBean.getStatusTotal()` and touches the status widgets only inside `if (statusTotal != null)`. The comment above that check admits the consequence: without a status total, the status area keeps whatever the previous binding left in it. This matters because the fragment is built for rebinding. The inflated view is cached, `onCreateView` binds the current bean again, and `updateSettleBean` swaps the bean and rebinds immediately. The host activity calls `updateSettleBean` with items from its list, so one card can move from a period that has a status total to one that does not. The card then mixes the new period's totals with the old period's status.

The need is a defined rendering for "no status total". The natural meaning is a period where nothing has been confirmed or settled and nothing waits for confirmation. That is confirmed "0", settled "0" and confirm 0. The existing rules already say how such a period looks. Rather than invent a separate empty state with its own choices, I want the absent case to go through exactly the same rendering as an all-zero status total. Then the two can never drift apart.

So I pull the body of the status block into a private method that takes the three values it actually uses: the confirmed amount string, the settled amount string and the `confirm` count. The branch in `bindSettleData` calls it with the getters' values when a status total exists, and with "0", "0" and 0 when it does not. I also considered adding an else branch that sets each widget by hand, for example hiding the image and writing a literal zero amount. That would duplicate the visibility and colour rules and could show a state that no real zero period ever shows. Routing both cases through one method avoids that.

Behaviour for a present status total stays as it is. The image is visible only when `Double.parseDouble(confirmed) == 0 && confirm == 0`. The two amounts go through `MoneyFormatter.formatMoney(new BigDecimal(...))`. The settled text and its symbol use `R.color.text_color_gray_87` when the settled value parses to 0 and `R.color.text_color_black_47` otherwise. The count text is always set with `String.format("待确认  %d单", confirm)`, and `confirm > 0` picks between the count and the detail link. The old code called `statusTotal.getConfirmed()` twice, once for the check and once for the text. Passing the value once is equivalent for a plain getter.

Take a card first bound to a period whose status total has confirmed "120.00", settled "80.00" and confirm 2. It shows the formatted 120.00 and 80.00, the settled amount in black, "待确认  2单" visible, the detail link hidden and the state image gone. Now the card is rebound to a period with no status total. Under the present lines, all of that stays on screen. Under the new lines, both amounts show the formatted zero and the settled text and symbol turn gray. The count text becomes "待确认  0单" and is hidden, the detail link is visible, and the state image is visible, because a zero confirmed amount with a zero count meets its condition. A period with no status total that is bound first now shows those zeros instead of the layout defaults. Callers will notice that, and it is intended.

On edge cases, the fallback strings are numeric "0", so `new BigDecimal` and `Double.parseDouble` accept them. The absent case therefore cannot throw where the present case might. A present status total with null or non-numeric strings still throws as before, and I do not change that contract. The javadoc of `bindSettleData` should say that a missing status total is shown as zeros. The class header should mention it too. The comment above the branch describing the stale behaviour becomes false and has to be replaced. A bean that is null still leaves the whole card untouched, because the outer check is unchanged.

Nothing outside the fragment needs to change. `updateSettleBean`, `onActivityResult` and the click handler keep their signatures. The host activity, the other fragment and the pager adapter keep calling the same members. The binding class generated for the views still invokes `onViewClicked`. The new method is private.

A test should bind a bean with a status total, then call `updateSettleBean` with a bean whose `getStatusTotal()` returns null. It should assert that the pending count is hidden, the detail link and state image are visible, the settled colour is the gray one, and both amount texts equal `MoneyFormatter.formatMoney` of zero. A second case should check that a bean with a status total of confirmed "0", settled "0" and confirm 0 gives the same widget state as the missing one.

@@ -3,7 +3,9 @@
  * "bean", and bindSettleData formats its amount strings through MoneyFormatter and toggles markers
  * based on zero checks. The inflated view is cached in rootView and bound again with ButterKnife
  * on each onCreateView, so the bean can be replaced through updateSettleBean and shown without
- * reinflating. A tap on the card opens NewSettlementDetailActivity with request code 1001. When
+ * reinflating. A period without a status total shows its status area as if nothing were confirmed,
+ * settled or waiting, so a reused card never keeps another period's status. A tap on the card
+ * opens NewSettlementDetailActivity with request code 1001. When
  * that screen returns result 10001, the host activity is refreshed and a refresh event is posted
  * on EventBus.
  */
@@ -107,7 +109,8 @@
     /**
      * Every amount getter must return a numeric string, because new BigDecimal and
      * Double.parseDouble throw on null or non-numeric text. One bad field therefore aborts the
-     * rest of the binding. The ButterKnife fields must already be bound.
+     * rest of the binding. A missing status total is bound as confirmed "0", settled "0" and
+     * confirm 0. The ButterKnife fields must already be bound.
      */
     private void bindSettleData() {
 
@@ -136,38 +139,45 @@
             mTvDeduction.setText(MoneyFormatter.formatMoney(new BigDecimal(fineSum)));
             mTvSubsidy.setText(MoneyFormatter.formatMoney(new BigDecimal(settleBean.getDropAmtSum())));
             mTvTotal.setText(MoneyFormatter.formatMoney(new BigDecimal(settleBean.getSettle())));
-            // Without a status total, the status area keeps whatever the previous binding left in
-            // it.
+            // Without a status total, the status area is bound as a period with nothing
+            // confirmed, settled or waiting, so it never keeps the previous binding's values.
             SettleBean.StatusTotalBean statusTotal = settleBean.getStatusTotal();
             if (statusTotal != null) {
-                String settled = statusTotal.getSettled();
-                String confirmed = statusTotal.getConfirmed();
-                int confirm = statusTotal.getConfirm();
-                // The state image shows only when both checks are zero. Confirmed "0" with confirm
-                // 0 makes it visible, while confirmed "0" with confirm 2 hides it.
-                mIvSettlemState.setVisibility(Double.parseDouble(confirmed) == 0 && confirm == 0 ? View.VISIBLE : View.GONE);
-                mTvSettlementIng.setText(MoneyFormatter.formatMoney(new BigDecimal(statusTotal.getConfirmed())));
-                mTvHadSettlement.setText(MoneyFormatter.formatMoney(new BigDecimal(settled)));
-                double hadValue = Double.parseDouble(settled);
-                // The settled amount and its symbol turn gray when settled parses to 0, and black
-                // otherwise.
-                mTvHadSettlement.setTextColor(getResources().getColor(hadValue == 0 ? R.color.text_color_gray_87 : R.color.text_color_black_47));
-                mTvHadSettlementSymbol.setTextColor(getResources().getColor(hadValue == 0 ? R.color.text_color_gray_87 : R.color.text_color_black_47));
-                // The count text is always built, for example confirm 2 gives "待确认  2单", but it is
-                // shown only while confirm is positive. At zero or below, the detail link replaces
-                // it.
-                String format = String.format("待确认  %d单", confirm);
-                mTvUnCheckCount.setText(format);
-                if (confirm > 0) {
-                    mTvUnCheckCount.setVisibility(View.VISIBLE);
-                    mLlToDetail.setVisibility(View.GONE);
-                } else {
-                    mLlToDetail.setVisibility(View.VISIBLE);
-                    mTvUnCheckCount.setVisibility(View.GONE);
-                }
+                bindStatusTotal(statusTotal.getConfirmed(), statusTotal.getSettled(), statusTotal.getConfirm());
+            } else {
+                bindStatusTotal("0", "0", 0);
             }
         }
 
+    }
+
+    /**
+     * Fills the status area. confirmed and settled must be numeric strings, like the other
+     * amounts.
+     */
+    private void bindStatusTotal(String confirmed, String settled, int confirm) {
+        // The state image shows only when both checks are zero. Confirmed "0" with confirm
+        // 0 makes it visible, while confirmed "0" with confirm 2 hides it.
+        mIvSettlemState.setVisibility(Double.parseDouble(confirmed) == 0 && confirm == 0 ? View.VISIBLE : View.GONE);
+        mTvSettlementIng.setText(MoneyFormatter.formatMoney(new BigDecimal(confirmed)));
+        mTvHadSettlement.setText(MoneyFormatter.formatMoney(new BigDecimal(settled)));
+        double hadValue = Double.parseDouble(settled);
+        // The settled amount and its symbol turn gray when settled parses to 0, and black
+        // otherwise.
+        mTvHadSettlement.setTextColor(getResources().getColor(hadValue == 0 ? R.color.text_color_gray_87 : R.color.text_color_black_47));
+        mTvHadSettlementSymbol.setTextColor(getResources().getColor(hadValue == 0 ? R.color.text_color_gray_87 : R.color.text_color_black_47));
+        // The count text is always built, for example confirm 2 gives "待确认  2单", but it is
+        // shown only while confirm is positive. At zero or below, the detail link replaces
+        // it.
+        String format = String.format("待确认  %d单", confirm);
+        mTvUnCheckCount.setText(format);
+        if (confirm > 0) {
+            mTvUnCheckCount.setVisibility(View.VISIBLE);
+            mLlToDetail.setVisibility(View.GONE);
+        } else {
+            mLlToDetail.setVisibility(View.VISIBLE);
+            mTvUnCheckCount.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
